When two module configurations both name vendors, MDMs, active or dormant MDMs or device models, the ordering ignores how many each one names. A module written for one device model can tie with one covering five, and tiebreakers without business meaning pick the winner. In such ties the more narrowly targeted configuration should sort first, checking vendors, then MDMs, active or dormant MDMs and models. This should apply only after every existing business rule has tied, but ahead of the tiebreakers, including highest MDM id and module id. AfW-ready MDMs keep their current treatment.

The ordering of module configurations has two stages. The business rules run first, and if none of them separates the pair, businessLogicCompareTo returns 0. Then contractEnforcedCompareTo takes over, and its own comment says that those tiebreakers carry no business meaning and exist only so that unequal configurations never compare as zero. Anything that falls through to the second stage is therefore ordered by something nobody chose as a preference.

The trouble is that quite meaningful differences fall through. The vendor check is true only when the other side names no vendor and this side names at least one. The model check has the same shape, and its comment admits that two non-empty sets are not separated, whatever their contents. So both checks can tell "restricted" from "unrestricted", but not "restricted to one" from "restricted to five".

The MDM rules have a similar blind spot. One compares the maximum MDM type of the two sets, the other the maximum id among the active or dormant MDMs. If one set contains the other and the extra members do not raise the maximum, both sides score the same. The smaller set is the more targeted declaration, yet that fact never counts in the rules.

This matters because the order decides more than presentation. The class that consumes these configurations groups them by id and logs modules as accepted, ignored or incompatible, so the first compatible one in a group is probably the one that gets installed. If a device satisfies both a narrow and a broad module, the author of the narrow one surely expects it to win.

I want one notion of breadth shared by all four sets. breadthOf returns the set's size, except that an empty set gives Integer.MAX_VALUE, since naming nothing means no restriction. That matches the direction of the existing vendor and model checks, where naming something beats naming nothing. Four small predicates then compare breadths with a strict less-than, so equal breadths are false in both directions and the next rule gets its turn.

The obvious alternative is to widen the existing vendor and model predicates so that they look at sizes themselves. I decide against it because of where they sit. The vendor rule has other business rules after it, and making it count entries would let a narrower vendor list override differences those later rules settle today. Putting the new checks after the legacy requirement check, right before the final return 0, confines them to pairs on which every existing rule is already silent.

Another tempting idea is to prefer a proper subset rather than a smaller set, because that is the strictest meaning of "narrower". It breaks the ordering, though. With vendors A, B and C, the set {A} is a subset of {A, B} but unrelated to {C}, and {C} is equally unrelated to {A, B}. Unrelated pairs would pass to later criteria, which could put {A, B} before {C} and {C} before {A}, giving a cycle. Comparing integers cannot do that.

The price of counting is that disjoint sets are ranked too. A module for one vendor now precedes a module for two entirely different vendors. I think that is acceptable: a single device probably does not match both, so their relative position has no practical weight, and a consistent order is worth more than a refusal to rank them.

Take two configurations with the same id and identical settings, except that P names vendors {A} and Q names {A, B}. Today the vendor check is false both ways because neither set is empty, the remaining rules tie, and businessLogicCompareTo gives 0, leaving the winner to the tiebreakers. With the new rule the breadths are 1 and 2, so P.compareTo(Q) gives -1. Asked the other way round, 2 < 1 is false, the mirrored call is true, and the result is 1.

A second pair shows a case where the order can actually flip. Let one configuration name an MDM with id 3 and the other name ids 3 and 7, all of the same type. The type rule ties. At present the first tiebreaker is hasHigherMdmRequirementsThan, which, judging by its name and its neighbour, probably favours the highest id, so the broader configuration leads. Afterwards the breadths 1 and 2 are compared earlier and the narrower one leads. The same reversal can happen where module ids used to decide, so the request has to say so.

The AfW-ready set stays out of this on purpose. For it, the comment in contractEnforcedCompareTo needs an explicit exception, because sets of different sizes can still reach that stage. The preference there probably runs the opposite way, with the empty set first, so a "fewer is better" count would mix two meanings. Leaving it alone keeps the new rules to sets where naming something already counts as more specific.

Within the new group, the sequence is vendors, MDMs, active or dormant MDMs, then models. That follows the order in which the business rules already rank those subjects, as far as I recall the ladder, so a conflict such as fewer vendors against fewer models resolves the way a reader would guess. Since each step is a plain comparison of numbers, chaining them remains transitive.

Consistency with equals is not at risk. A new rule returns a non-zero value only if two sets have different sizes, and such sets are not equal. Null sets bring no new hazard that I can see either: the vendor and model checks already call isEmpty on the same sets, and the new code simply does likewise. The tiebreakers stay necessary, because sets of equal size with different members still tie on breadth.

A test should pin down, for each of the four sets, that the smaller one sorts first and that the reversed comparison gives the opposite sign. It should also confirm that an existing rule still wins against breadth, for example a higher priority on a configuration with two vendors against one vendor with a lower priority. A last case with {A} against {B} should stay non-zero and antisymmetric, showing that equal breadths still reach the tiebreakers.

@@ -76,6 +76,10 @@
      * the two decides, so moving a block in businessLogicCompareTo changes the whole order.
      * Example: an instrumentation configuration with priority 0 sorts before a plain one with
      * priority 10.
+     *
+     * When every other business rule ties, the configuration that names fewer vendors, MDMs, active
+     * or dormant MDMs or models sorts first. Example: a module for one model sorts before an
+     * otherwise identical module for five models.
      */
     @Override
     public int compareTo(ModuleConfiguration o1) {
@@ -184,12 +188,39 @@
             return 1;
         }
 
+        // The remaining rules compare how many entries each set names. They come last, so they only
+        // decide between configurations that every rule above leaves tied.
+        if (namesFewerVendorsThan(o1)) {
+            return -1;
+        } else if (o1.namesFewerVendorsThan(this)) {
+            return 1;
+        }
+
+        if (namesFewerMdmsThan(o1)) {
+            return -1;
+        } else if (o1.namesFewerMdmsThan(this)) {
+            return 1;
+        }
+
+        if (namesFewerActiveOrDormantMdmsThan(o1)) {
+            return -1;
+        } else if (o1.namesFewerActiveOrDormantMdmsThan(this)) {
+            return 1;
+        }
+
+        if (namesFewerModelsThan(o1)) {
+            return -1;
+        } else if (o1.namesFewerModelsThan(this)) {
+            return 1;
+        }
+
         return 0;
     }
 
     /**
      * These tiebreakers carry no business meaning. They exist only so that unequal configurations
-     * never compare as zero.
+     * never compare as zero. Of the sets compared here, only the AfW-ready MDMs can still differ in
+     * size; the business rules have already separated the others by their number of entries.
      */
     private int contractEnforcedCompareTo(ModuleConfiguration o1) {
         if (hasHigherMdmRequirementsThan(o1)) {
@@ -334,6 +365,15 @@
         }));
     }
 
+    /**
+     * Returns how many entries the set allows. An empty set is no restriction at all, so it counts
+     * as broader than any non-empty one. Example: two vendors give 2, no vendors give
+     * Integer.MAX_VALUE.
+     */
+    private static int breadthOf(final Set<?> allowed) {
+        return allowed.isEmpty() ? Integer.MAX_VALUE : allowed.size();
+    }
+
     private boolean hasHigherPriorityMdmTypeThan(final ModuleConfiguration otherModuleConfig) {
         return findMaximumMdmType(mdms) > findMaximumMdmType(otherModuleConfig.getMdms());
     }
@@ -344,6 +384,21 @@
 
     private boolean hasHigherActiveOrDormantMdmRequirementsThan(final ModuleConfiguration otherModuleConfig) {
         return findMaximumMdmId(activeOrDormantMdms) > findMaximumMdmId(otherModuleConfig.getActiveOrDormantMdms());
+    }
+
+    /**
+     * Test if this module configuration is limited to fewer MDMs than the specified one.
+     * Only the number of MDMs counts here, neither their types nor their ids.
+     *
+     * @param otherModuleConfig The module configuration to compare this module against.
+     * @return Returns true if this module configuration names fewer MDMs than the specified one. False otherwise.
+     */
+    private boolean namesFewerMdmsThan(final ModuleConfiguration otherModuleConfig) {
+        return breadthOf(mdms) < breadthOf(otherModuleConfig.getMdms());
+    }
+
+    private boolean namesFewerActiveOrDormantMdmsThan(final ModuleConfiguration otherModuleConfig) {
+        return breadthOf(activeOrDormantMdms) < breadthOf(otherModuleConfig.getActiveOrDormantMdms());
     }
 
     /**
@@ -363,6 +418,19 @@
     }
 
     /**
+     * Test if this module configuration is limited to fewer vendors than the specified one.
+     * Unlike the vendor requirements check above, this also separates two configurations that both name vendors.
+     *
+     * If both configurations name the same number of vendors, then this method returns false, even if the vendors differ.
+     *
+     * @param otherModuleConfig The module configuration to compare this module against.
+     * @return Returns true if this module configuration names fewer vendors than the specified one. False otherwise.
+     */
+    private boolean namesFewerVendorsThan(final ModuleConfiguration otherModuleConfig) {
+        return breadthOf(vendors) < breadthOf(otherModuleConfig.getVendors());
+    }
+
+    /**
      * Test if this module configuration has more strict platform permissions requirements than the specified one.
      * Specification of this option as required is more strict than specification of no requirements.
      *
@@ -444,10 +512,18 @@
 
     /**
      * A non-empty model set sorts before an empty one. Two non-empty sets are not separated here,
-     * whatever their contents.
+     * whatever their contents; namesFewerModelsThan compares their sizes once all other rules tie.
      */
     private boolean hasMoreSpecificModelThan(final ModuleConfiguration otherModuleConfig) {
         return otherModuleConfig.getDeviceModels().isEmpty() && !deviceModels.isEmpty();
+    }
+
+    /**
+     * A module for a single model is more specific than one for several. Sets of equal size are not
+     * separated here, even if they name different models.
+     */
+    private boolean namesFewerModelsThan(final ModuleConfiguration otherModuleConfig) {
+        return breadthOf(deviceModels) < breadthOf(otherModuleConfig.getDeviceModels());
     }
 
     /**
